The purchase feature says simple things at length. The mapper for a completed transaction hands back a stream holding one effect, while its error counterpart hands back the effect itself. The reducer repeats the same isLoading result for each of the three outcomes, and the one-expression mappings are spread over nested blocks. Please cut this repetition, so that a reader can see at a glance which effect leads to which state and news. ToCompleteEffectMapper should return a plain effect, like ToErrorEffectMapper. Effects, their order, the loading flag and the published news must stay exactly as they are.

The actor, the reducer and the news producer each do a small mapping, but the code around each mapping is larger than the mapping itself. The most awkward case is ToCompleteEffectMapper. It takes a TransactionStatusResponse, builds one CompleteTransaction from status.id, and then wraps it in Observable.just. ToErrorEffectMapper, which does the matching job for failures, returns a bare BuyCryptoEffect. Two sibling mappers with different shapes make the reader look for a reason.

The reason given in the comment is that the mapper is called inside flatMapObservable. That describes the call site, not a need. The operator flatMapObservable is useful when one status can become several effects or none, and here each status becomes exactly one. So the wrapping exists only to satisfy an operator that is more general than the job. If the call site uses map, the wrapper has no purpose and the comment that defends it can go too.

I therefore let the mapper return BuyCryptoEffect and write the chain as map, then toObservable, then startWith. Because flatMapObservable is available on the result of getTransactionStatus, that result is a Single or a Maybe in RxJava 2. Both types offer map and toObservable, so the new chain does not depend on which of the two the service returns. I can pass the mapper object directly to map, in the same way that onErrorReturn already receives ToErrorEffectMapper.

The start effect has the same kind of surplus wrapper. It is passed to startWith as Observable.just(BuyCryptoEffect.StartedEffect), although startWith also accepts a single item. StartedEffect is neither an Iterable nor an ObservableSource, so the overload that takes an item is chosen without ambiguity. What matters is the position of the operators: startWith stays before onErrorReturn, so a failed request still produces StartedEffect first and its outcome second.

As an example, take a status whose id is "tx-1". Under the present lines the mapper returns an Observable that emits CompleteTransaction("tx-1"), and flatMapObservable flattens it, so the actor emits StartedEffect and then CompleteTransaction("tx-1"). Under the new lines the mapper returns CompleteTransaction("tx-1") directly, and toObservable emits it. The actor's output is again StartedEffect followed by CompleteTransaction("tx-1"), and then the stream completes.

Now take a request that fails with a PendingTransactionException whose transactionId is "tx-2". Both forms of ToErrorEffectMapper return Pending("tx-2"), because the type check is the same and a subclass still matches it. Any other throwable, such as an IOException, still becomes an ErrorTransaction that carries that same throwable. I write the choice as a when expression, because the reducer and the news producer already choose by type in that way. The comment about subclasses stays, since it explains something that the type check alone does not make obvious.

In the reducer, ErrorTransaction, Pending and CompleteTransaction each have their own branch, and all three return state.copy(isLoading = false). A reader has to compare the three bodies to learn that they agree. I group them in one branch with three conditions, so the code states directly that every outcome ends loading. The remark that Pending counts as finished moves above that group, because Pending is the member of the group that might surprise someone.

A shorter reducer is possible: isLoading could be set to the result of checking whether the effect is StartedEffect. I decide against it. The present when has no else branch although its value is used, so the compiler requires it to cover every kind of effect. With a bare type check, a new effect would silently set isLoading to false. The grouped branches remove the repetition and still force whoever adds an effect to decide what it means for loading.

The news producer is different, because its four branches really do produce different values. I do not merge any of them. I only remove the block around each single expression and turn the function into an expression body, so each effect stands next to its news. For the "tx-2" case the result is BuyCryptoNews.Pending with transactionId "tx-2" in both forms, and StartedEffect still gives LoadingNews. The function still returns a non-null BuyCryptoNews, so its comment remains true.

One could go further and drop the separate news type, since its cases mirror the effects closely. I leave that alone, because screens probably match on the news classes, and such a change would reach well beyond tidying these mappings. The feature is built from a Currency.Crypto and a TransactionService in the dependency module, and another mapper takes its State as a parameter. Neither the way it is built nor the shape of its state needs to change here.

There is one visible difference in the types. ToCompleteEffectMapper is public, and its invoke now returns BuyCryptoEffect instead of an ObservableSource. Code elsewhere that passes this object to flatMapObservable would stop compiling. Such a use is unlikely, because the mapper only serves this actor, but a search for its name still has to confirm it. With the new return type nothing in the mapper refers to ObservableSource, so its import goes as well, while Observable is still needed for the actor's return type.

A test should pin the behaviour rather than the shape. With a stubbed service, a successful status should give exactly StartedEffect and then CompleteTransaction with the status id, followed by completion. A PendingTransactionException should give StartedEffect and then Pending with the id from the exception, and any other throwable should give StartedEffect and then ErrorTransaction, with no error signal. For the reducer, each of the three outcomes applied to a loading state should clear isLoading and leave the other fields equal. These checks should hold equally before and after the refactoring.

@@ -14,7 +14,6 @@
 import com.weldano.models.entity.Currency
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 class BuyCryptoFeature constructor(
     crypto: Currency.Crypto,
@@ -63,30 +62,25 @@
     ) : Function2<State, BuyCryptoWish, Observable<out BuyCryptoEffect>> {
 
         /**
-         * Returns an ObservableSource rather than a bare effect because it is called inside
-         * flatMapObservable; each status yields exactly one CompleteTransaction built from the
-         * status id.
+         * Each status yields exactly one CompleteTransaction built from the status id.
          */
-        object ToCompleteEffectMapper :
-            Function1<TransactionStatusResponse, ObservableSource<out BuyCryptoEffect>> {
-            override fun invoke(status: TransactionStatusResponse): ObservableSource<out BuyCryptoEffect> {
-                return Observable.just(BuyCryptoEffect.CompleteTransaction(status.id))
-            }
+        object ToCompleteEffectMapper : Function1<TransactionStatusResponse, BuyCryptoEffect> {
+            override fun invoke(status: TransactionStatusResponse): BuyCryptoEffect =
+                BuyCryptoEffect.CompleteTransaction(status.id)
         }
 
         // A pending transaction is reported apart from other failures
         object ToErrorEffectMapper : Function1<Throwable, BuyCryptoEffect> {
-            override fun invoke(error: Throwable): BuyCryptoEffect {
+            override fun invoke(error: Throwable): BuyCryptoEffect =
                 // The check is by type, so subclasses of PendingTransactionException also become
                 // Pending. In that case the id comes from the exception, not from a status
                 // response. Any other throwable becomes ErrorTransaction.
-                return if (error is PendingTransactionException) {
-                    BuyCryptoEffect.Pending(transactionId = error.transactionId)
+                when (error) {
+                    is PendingTransactionException ->
+                        BuyCryptoEffect.Pending(transactionId = error.transactionId)
+                    else ->
+                        BuyCryptoEffect.ErrorTransaction(throwable = error)
                 }
-                else {
-                    BuyCryptoEffect.ErrorTransaction(throwable = error)
-                }
-            }
         }
 
         override fun invoke(state: State, wish: BuyCryptoWish): Observable<out BuyCryptoEffect> =
@@ -97,8 +91,9 @@
                     // and the stream ends with Pending or ErrorTransaction instead of an error
                     // signal. The state argument is not used.
                     api.getTransactionStatus(token = wish.token)
-                        .flatMapObservable { ToCompleteEffectMapper(it) }
-                        .startWith(Observable.just(BuyCryptoEffect.StartedEffect))
+                        .map(ToCompleteEffectMapper)
+                        .toObservable()
+                        .startWith(BuyCryptoEffect.StartedEffect)
                         .onErrorReturn(ToErrorEffectMapper)
                 }
             }
@@ -107,20 +102,12 @@
     class BuyCryptoReducer : Function2<State, BuyCryptoEffect, State> {
         override fun invoke(state: State, effect: BuyCryptoEffect): State =
             when (effect) {
-                is BuyCryptoEffect.StartedEffect -> {
-                    state.copy(isLoading = true)
-                }
-                is BuyCryptoEffect.ErrorTransaction -> {
-                    state.copy(isLoading = false)
-                }
-                is BuyCryptoEffect.Pending -> {
-                    // Pending counts as finished for loading purposes; the screen learns that the
-                    // transaction is still pending only from the news.
-                    state.copy(isLoading = false)
-                }
-                is BuyCryptoEffect.CompleteTransaction -> {
-                    state.copy(isLoading = false)
-                }
+                is BuyCryptoEffect.StartedEffect -> state.copy(isLoading = true)
+                // Pending counts as finished for loading purposes; the screen learns that the
+                // transaction is still pending only from the news.
+                is BuyCryptoEffect.ErrorTransaction,
+                is BuyCryptoEffect.Pending,
+                is BuyCryptoEffect.CompleteTransaction -> state.copy(isLoading = false)
             }
     }
 
@@ -130,25 +117,20 @@
             action: BuyCryptoWish,
             effect: BuyCryptoEffect,
             state: State,
-        ): BuyCryptoNews {
+        ): BuyCryptoNews =
             // Unlike the AddressQr producer, this never returns null. LoadingNews is published at
             // the start of each submission, and each outcome is published with its id or
             // throwable.
-            return when (effect) {
-                is BuyCryptoEffect.StartedEffect -> {
+            when (effect) {
+                is BuyCryptoEffect.StartedEffect ->
                     BuyCryptoNews.LoadingNews
-                }
-                is BuyCryptoEffect.ErrorTransaction -> {
+                is BuyCryptoEffect.ErrorTransaction ->
                     BuyCryptoNews.Error(throwable = effect.throwable)
-                }
-                is BuyCryptoEffect.Pending -> {
+                is BuyCryptoEffect.Pending ->
                     BuyCryptoNews.Pending(transactionId = effect.transactionId)
-                }
-                is BuyCryptoEffect.CompleteTransaction -> {
+                is BuyCryptoEffect.CompleteTransaction ->
                     BuyCryptoNews.CompleteTransaction(transactionId = effect.transactionId)
-                }
             }
-        }
 
     }
 }
